AddressBean spells out its three boolean flags (isDefault, status, vip) in the parcel code as raw byte expressions: a cast ternary on every write and a `!= 0` comparison on every read. The encoding is repeated six times, and the only place that states it is a comment. The rule that a flag is one byte, 1 or 0, with any non-zero byte read as true, should be written down once and used by both directions. The bytes in the parcel and the values read back must stay exactly as they are today.

In the Parcel constructor, isDefault, status and vip are each read with `in.readByte() != 0`. A single comment above them explains that any non-zero byte counts as true. In writeToParcel the same three fields are written with `dest.writeByte((byte) (isDefault ? 1 : 0))` and two copies of that line for status and vip. The field comment repeats the contract again: one byte per flag, 1 for true, 0 for false.

So the encoding is described in prose twice and in code six times. None of these copies is tied to the others. The `(byte)` cast around a ternary is the usual way to squeeze a boolean into writeByte, but it is noisy, and the reader has to work out that `1` and `0` are the same values the reader side compares against. If someone adds a fourth flag, they copy the idiom again and have to keep both halves in line by hand.

I want to name the encoding once. I'll add two private static byte constants, FLAG_SET and FLAG_CLEAR, with values 1 and 0. I'll also add a matching pair of private static helpers: writeFlag(Parcel, boolean) and readFlag(Parcel).

writeFlag picks between the two constants with a conditional. Both operands are byte constants, so the expression is already a byte and the cast goes away. readFlag returns `in.readByte() != FLAG_CLEAR`. That is the same test as today's `!= 0`, spelled in terms of the named value. The constructor and writeToParcel then read as three plain calls each, in the same order as before. The helpers are static, take the parcel explicitly and have no access to instance state, so they cannot accidentally read the wrong field.

One alternative is Parcel's own boolean read and write methods. Those only exist on newer API levels. The app's minimum SDK still has to be checked, and it is probably lower. I am also not sure those methods lay out a boolean as exactly one byte. I'd rather keep the bytes on the wire identical and only change how the code expresses them. Folding the three flags into one bitmask byte would be tidier in the parcel, but that is a format change, not an idiom change, so I leave it alone.

The behaviour must not move at all. Take a bean with isDefault true, status false and vip true. Today writeToParcel emits the bytes 1, 0, 1 after the two doubles, and the constructor turns them back into true, false, true. With the helpers, writeFlag emits FLAG_SET, FLAG_CLEAR, FLAG_SET, which are 1, 0, 1. readFlag compares each against FLAG_CLEAR and yields true, false, true again.

A second case matters for the lenient read. If a parcel carries the byte 2 in the status position, today's `2 != 0` gives true. The new `2 != FLAG_CLEAR` also gives true. The fields around the flags are untouched. The two readDouble calls come right before the flags, and the code string and the warehouse come after, so the constructor's stated order stays true: fourteen strings, two doubles, three flag bytes, the code, the warehouse.

Beyond the two methods, only comments need to change. The comment above the reads goes away, because readFlag's own Javadoc now carries the non-zero-means-true rule. The field comment should point at the constants and the helpers rather than repeating the literals. Nothing public changes: isDefault(), isStatus(), isVip() and their setters keep their signatures. The code that checks `isDefault()` against a selected view, or `isVip()` alongside the role type, sees the same values after a parcel round trip.

A test should write a bean through writeToParcel, reset the parcel's data position and rebuild it with CREATOR. It should cover all eight combinations of the three flags and check that each comes back unchanged, including a null transferWarehouse. It should also write the exact byte sequence by hand and put a value other than 0 or 1 in one flag slot, to pin down that such a byte still reads as true.

@@ -31,7 +31,8 @@
     private double lat;
     private double lon;
     /**
-     * Each of these three flags goes into the parcel as one byte, 1 for true and 0 for false.
+     * Each of these three flags goes into the parcel as one byte, FLAG_SET for true and
+     * FLAG_CLEAR for false, through writeFlag and readFlag.
      */
     private boolean isDefault;
     private boolean status;
@@ -67,10 +68,9 @@
         province = in.readString();
         lat = in.readDouble();
         lon = in.readDouble();
-        // Any non-zero byte counts as true, matching the 1 or 0 written below.
-        isDefault = in.readByte() != 0;
-        status = in.readByte() != 0;
-        vip = in.readByte() != 0;
+        isDefault = readFlag(in);
+        status = readFlag(in);
+        vip = readFlag(in);
         code = in.readString();
         // The warehouse class's own loader is passed so its CREATOR can be found while
         // unparceling.
@@ -95,9 +95,9 @@
         dest.writeString(province);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeByte((byte) (vip ? 1 : 0));
+        writeFlag(dest, isDefault);
+        writeFlag(dest, status);
+        writeFlag(dest, vip);
         dest.writeString(code);
         dest.writeParcelable(transferWarehouse, flags);
     }
@@ -105,6 +105,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Byte written for a flag that is true.
+     */
+    private static final byte FLAG_SET = 1;
+    /**
+     * Byte written for a flag that is false.
+     */
+    private static final byte FLAG_CLEAR = 0;
+
+    /**
+     * Writes one flag as a single byte, FLAG_SET for true and FLAG_CLEAR for false, in the
+     * layout the Parcel constructor expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any byte other than FLAG_CLEAR counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_CLEAR;
     }
 
     /**
